The three directory walks in the copy manager (local to local or external, local to cloud, and cloud to local) each carry their own copy of the same per-entry logic. Each decides between folder and file, copies the entry, stops on -1, adds the result to two running totals and reports progress after each finished file. The copies already differ in small ways, such as the order of the total updates and how cloud subfolders recurse. Any later fix to progress or failure handling has to be made three times. The walks should share one rule for handling an entry, with identical results and progress calls.

Today copyCloudDirectory has two loops, one over a local File listing when the target is cloud and one over a cloud FileItem listing when the target is local. copyDirectory has a third loop for the plain local and external case. All three bodies do the same thing. If the child is a directory, they recurse with the current copiedSize and fold the returned byte count into fileSize and copiedSize. If it is a file, they call copyFile with a null listener, return -1 on failure, fold the size into both totals and then call onProgress with the child's name and the updated copiedSize. That is roughly thirty lines per loop, written three times.

The copies have already drifted a little. The cloud-to-local loop updates copiedSize before fileSize in its directory branch, while the others do it the other way round. It also recurses into copyCloudDirectory directly, while the other two go through copyDirectory. The local-to-cloud loop carries the comment about files being copied without a listener, and the others do not. None of this changes a result today. It does show how the copies drift, and a future change, such as reporting progress on failure or counting skipped entries, would have to be repeated in three places with three chances to get it wrong.

I want one private method that handles a single entry and returns its byte count or -1. Each walk then keeps only what is really its own: where the listing comes from, what the target path is, and the running totals. I will call it copyChild. It takes the two provider types, whether the entry is a directory, the entry's path and name, the target path, the listener and the copiedSize the walk has reached so far.

For a directory, copyChild calls copyDirectory. That is already what the local walk and the local-to-cloud walk do. For the cloud-to-local walk it swaps a direct call to copyCloudDirectory for a call to copyDirectory. That is equivalent because copyDirectory checks whether either type is 1048579 and, since the source is cloud there, passes the same sourceType, targetType, path, target, listener and copiedSize straight to copyCloudDirectory. The only cost is two extra method frames per cloud subfolder, one for copyChild and one for copyDirectory. The number of folder levels stays the same, but in the cloud-to-local walk each level now adds three frames per folder instead of one. The directory branch reports no progress of its own, just as before, because the recursive call reports each file and then the folder name itself.

For a file, copyChild calls copyFile with a null listener. If the result is not negative and a listener is present, it reports the child's name with copiedSize plus the result. The walk has not yet added the result to its own copiedSize at that point, so the helper has to add it itself. The value passed to onProgress therefore equals what the old code passed after its own increment. On failure it returns -1 without reporting, which also matches the old code, where the progress call sat inside the else branch.

Each loop body becomes a call to copyChild, a return of -1 if the result is negative, and then the two additions. The early return keeps the present behaviour of stopping the whole tree at the first failure without removing anything already written. I keep the comment about that in copyDirectory next to the new early return, because it is still true there.

I considered a larger helper that walks a whole listing, with the closing folder-name progress call and the totals inside it. The walks iterate different types, File in two cases and FileItem in one. They also compute their target differently: a folder created under targetPath, a path from resolveChildPath, or a local directory named after the cloud entry. Bringing those together would need an adapter type or parallel lists of paths and names. That is more machinery than the duplication it removes. The per-entry rule is where the copies really match, so that is where I draw the line. The loop headers, the final onProgress with the folder name and the assignment totalSize = fileSize stay as they are.

I also thought about passing the File or FileItem itself into the helper. That would need either two overloads, which brings the duplication back in smaller form, or a common interface that FileItem may not implement. A boolean and two strings are enough, and every walk can supply them from what it already holds: child.isDirectory(), child.getAbsolutePath() and child.getName() for local entries, and fileItem.isDirectory(), fileItem.getPath() and fileItem.getName() for cloud ones.

Here is a worked example with the numbers from the existing comment on copyCloudDirectory. The walk is entered with copiedSize 100 and two files of 10 and 20 bytes. Under the present lines the first file returns 10, copiedSize becomes 110 and onProgress gets 110. The second returns 20, copiedSize becomes 130 and onProgress gets 130, and the method returns 30. Under the new lines copyChild for the first file gets copiedSize 100, copyFile returns 10 and it reports 100 plus 10, which is 110. The loop then sets copiedSize to 110. For the second file copyChild gets 110 and reports 130, the loop reaches 130 and the walk returns fileSize 30. The reported sequence and the return value are the same.

A failure case looks like this. A folder holds a subfolder whose copy fails, followed by a file. Today the directory branch sees -1 and returns -1 before the file is touched. With copyChild the subfolder's copyDirectory returns -1, copyChild passes it through unchanged, the loop returns -1 and the file is never copied. The same holds for a file that fails: copyFile returns -1, no progress is reported and the walk stops.

Cloud to cloud is unaffected. copyCloudDirectory still rejects it at the top before any walk starts. copyChild is only reached from inside walks where at most one side is cloud, so it never has to deal with that case. Public signatures do not change: copyFile, copyDirectory, getProvider, getFileEntry and resolveChildPath keep their parameters and results. Everything that calls copyFile with a local source and an external target, or copyDirectory with a starting copiedSize of 0, gets the same numbers.

The comment in the cloud-to-local walk that says cloud subfolders recurse here directly becomes false, so I replace it with one saying they come back here through copyDirectory because the source is still cloud. The comment about files being copied with no listener moves into the helper's javadoc, since the helper is now the one place where that decision is made. The class header comment still describes the behaviour correctly: running totals passed down, and a stop at the first -1 with no cleanup.

The existing storage tests should pin this down unchanged. A 12-byte file copied local to external, a 70000-byte photo tree and the 70012-byte round trip back, a missing file giving -1, a 3500-byte album uploaded to cloud and restored from it, and cloud to cloud giving -1. It would also be worth adding a case with a recording listener on a nested local tree. That case would check that the progress values are strictly cumulative, that each file reports once, and that each folder reports its name after its children, so any later drift in the shared rule is caught.

@@ -74,33 +74,15 @@
 					sourceDirectory.getName());
 			
 			for (File child : sourceDirectory.listFiles()) {
-				if (child.isDirectory()) {
-					long result = copyDirectory(sourceType, targetType, child.getAbsolutePath(),
-							childTargetPath, listener, copiedSize);
-					
-					if (result < 0) {
-						return -1;
-					} else {
-						fileSize += result;
-						copiedSize += result;
-					}
-				} else {
-					// Files are copied with no listener, so progress arrives once per finished
-					// file rather than per buffer.
-					long result = copyFile(sourceType, targetType, child.getAbsolutePath(), childTargetPath,
-							null);
-					
-					if (result < 0) {
-						return -1;
-					} else {
-						fileSize += result;
-						copiedSize += result;
-						
-						if (listener != null) {
-							listener.onProgress(child.getName(), copiedSize);
-						}
-					}
-				}
+				long result = copyChild(sourceType, targetType, child.isDirectory(),
+						child.getAbsolutePath(), child.getName(), childTargetPath, listener, copiedSize);
+				
+				if (result < 0) {
+					return -1;
+				}
+				
+				fileSize += result;
+				copiedSize += result;
 			}
 			
 			if (listener != null) {
@@ -122,34 +104,18 @@
 					.getProvider(1048579).listFiles(sourcePath);
 					
 					for (FileItem fileItem : fileList) {
-						if (fileItem.isDirectory()) {
-							// Cloud subfolders recurse here directly, with the new local folder as
-							// their target.
-							long result = copyCloudDirectory(sourceType, targetType, fileItem.getPath(),
-									directory.getAbsolutePath(), listener, copiedSize);
-							
-							if (result < 0) {
-								return -1;
-							} else {
-								copiedSize += result;
-								fileSize += result;
-							}
-						} else {
-							long result = copyFile(sourceType, targetType, fileItem.getPath(),
-									directory.getAbsolutePath(),
-									null);
-							
-							if (result < 0) {
-								return -1;
-							} else {
-								fileSize += result;
-								copiedSize += result;
-								
-								if (listener != null) {
-									listener.onProgress(fileItem.getName(), copiedSize);
-								}
-							}
+						// Cloud subfolders come back here through copyDirectory, because the
+						// source is still cloud, with the new local folder as their target.
+						long result = copyChild(sourceType, targetType, fileItem.isDirectory(),
+								fileItem.getPath(), fileItem.getName(), directory.getAbsolutePath(),
+								listener, copiedSize);
+						
+						if (result < 0) {
+							return -1;
 						}
+						
+						fileSize += result;
+						copiedSize += result;
 					}
 					
 					if (listener != null) {
@@ -167,6 +133,28 @@
 		}
 		
 		return totalSize;
+	}
+	
+	/**
+	 * Copies one entry of a directory being walked and returns its bytes, or -1. Subfolders go
+	 * through copyDirectory, which sends them to copyCloudDirectory whenever either side is cloud,
+	 * and report their own progress. Files are copied with no listener, so progress arrives once
+	 * per finished file rather than per buffer, as copiedSize plus the file's size.
+	 */
+	private long copyChild(int sourceType, int targetType, boolean isDirectory, String childPath,
+			String childName, String targetPath, ProgressListener listener, long copiedSize) {
+		
+		if (isDirectory) {
+			return copyDirectory(sourceType, targetType, childPath, targetPath, listener, copiedSize);
+		}
+		
+		long result = copyFile(sourceType, targetType, childPath, targetPath, null);
+		
+		if ((result >= 0) && (listener != null)) {
+			listener.onProgress(childName, copiedSize + result);
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -283,34 +271,18 @@
 				long fileSize = 0;
 				
 				for (File child : sourceDirectory.listFiles()) {
-					
-					if (child.isDirectory()) {
-						long result = copyDirectory(sourceType, targetType, child.getAbsolutePath(),
-								targetDirectory.getAbsolutePath(), progressListener, copiedSize);
-						
-						if (result < 0) {
-							// The first failure aborts the whole tree with -1, and files already
-							// copied stay in place.
-							return -1;
-						} else {
-							fileSize += result;
-							copiedSize += result;
-						}
-					} else {
-						long result = copyFile(sourceType, targetType, child.getAbsolutePath(),
-								targetDirectory.getAbsolutePath(), null);
-						
-						if (result < 0) {
-							return -1;
-						} else {
-							fileSize += result;
-							copiedSize += result;
-							
-							if (progressListener != null) {
-								progressListener.onProgress(child.getName(), copiedSize);
-							}
-						}
+					long result = copyChild(sourceType, targetType, child.isDirectory(),
+							child.getAbsolutePath(), child.getName(), targetDirectory.getAbsolutePath(),
+							progressListener, copiedSize);
+					
+					if (result < 0) {
+						// The first failure aborts the whole tree with -1, and files already
+						// copied stay in place.
+						return -1;
 					}
+					
+					fileSize += result;
+					copiedSize += result;
 				}
 				
 				if (progressListener != null) {
